MainActivity keeps its catalogue, notes and favourite flags in static fields, and these tests often call Host.start() more than once. No test checks what a second start does to that data that is already loaded. If a restart appended to the static lists instead of rebuilding them, the catalogue, user radios and notes would show duplicates. A favourite dropped from the saved list could also stay marked, and every current assertion would still pass. The tests should prove that each start rebuilds the catalogue, myradio entries, favourites and notes from what is saved.

The tests here build a MainActivity through Host.start() after writing the SettingsActivity preferences. Several of them start again to see a changed setting take effect. The state they inspect is static: MainActivity.stations, MainActivity.notes, the favorite flag on each Station. Static fields outlive the activity, so the data left by the previous start is still there when the next start runs. Whatever loads the catalogue, the user radios, the favourites and the notes must clear or replace that data, not add to it. Nothing in the file checks this today. The catalogue test counts 11 stations after exactly one start. The myRadio test checks Mine after one start. The favourites test marks Орфей once. The notes test loads "old" once. Each assertion looks at the first load only.

Some of the tests that do restart look up a station by name or read an index. The helper named returns the first match and stops there, so a duplicated Вера or Mine would go unnoticed. The second copy is simply never reached. That is the real gap. A helper that finds a station cannot show that it is the only one with that name. So I want a second helper, count, that walks MainActivity.stations and counts exact name matches. I also want a small myRadios helper that counts entries whose language is "myradio". The catalogue test already separates those entries from data-file stations by language, so this follows the file's own rule.

I considered reusing the filtering loop in catalogueLoadsFromTheDataFileInNameOrder for the second count. Copying that loop again would make the test longer without saying more. With myRadios, the count of data-file stations is stations.size() minus myRadios(), and it reads as one line. I leave the existing loop alone because it also builds the list that the sort check compares. I also considered writing one new test that restarts and checks everything together. That would pull the setup of four unrelated features into one method. Each existing test already writes the right preferences, so appending a restart to each keeps the checks next to the data they are about.

In the catalogue test, I start again after the Вера checks. I then require the data-file count to stay 11 and count("Вера") to be 1. If a restart appended the data file to the existing list, size minus myRadios() would give 22 and count("Вера") would give 2. Both assertions would fail. A correct rebuild gives 11 and 1.

In the myRadio test, the saved rows hold Mine with an address and Empty without one. After the first assertions I start again with the same rows. I expect count("Mine") to be 1 and myRadios() to be 1, because Empty never becomes a station. The activity variable is reassigned to the new start, so the later click on myRadioButton and receiveResult act on the current activity. That matters, since the result is what triggers the reload. After the cancelled MyRadio screen swaps in Other, I add count("Other") == 1 and myRadios() == 1. This shows the reload replaces Mine instead of sitting beside it, which the existing null check for Mine only half proves. Last, I save an empty list "[]", start again, and require myRadios() to be 0. This covers removing every user radio, a case the current rows never reach.

For favourites, the saved JSON marks Орфей. I then save "[]" and start again. Орфей must no longer be favourite, and count("Орфей") must be 1. If stations were reused and only newly listed titles were set to true, the old flag would survive the restart. The assertFalse catches that. The count guards against the same duplication as in the catalogue test.

For notes, the saved list at the end of noteButtonKeepsWhatPlaysNow is "old" plus the note built from stations.get(0).name and ": Song". The #HIDE press adds nothing, so the stored notes are those two. Another Host.start() reads them back. MainActivity.notes must equal List.of("old", note) exactly. If loading appended to the static list, it would hold old, note, old, note, and the equality would fail. It is stricter than a size check, because it also pins the order that the stored JSON gives.

I leave the blog test alone. blogEntries is compared by length after one start, and its second start checks only the button label. The same idea could reach it later. The fullAccess tests I also leave as they are, since they are about what free and paid users may do, not about reloading.

Edge cases: myRadios() relies on the "myradio" language tag, the same tag the catalogue test filters on, so a data-file station can never be counted as a user radio. count uses equals on the name. It therefore counts the exact title, which is right for checking duplication. matchesName would also match longer titles such as "Радио Вера". The new checks read static state and preferences written by each test, and the existing tearDown still restores fullAccess and Station.fallbackEnabled. The helpers are private and only read the list, so no other test depends on them.

Comments go next to each restart. They say why it is there: a second start should rebuild, not append. A later reader should not take the extra Host.start() for leftover setup.

@@ -72,6 +72,23 @@
     private static Station named(String name) {
         for (Station station : MainActivity.stations) if (station.name.equals(name)) return station;
         return null;
+    }
+
+    /**
+     * Counts the stations in the live catalogue with exactly this name. Tests that start more than
+     * once use it to prove a restart rebuilds the list instead of adding to it.
+     */
+    private static int count(String name) {
+        int found = 0;
+        for (Station station : MainActivity.stations) if (station.name.equals(name)) found++;
+        return found;
+    }
+
+    /** Counts the myradio entries, which come from user settings rather than the data file. */
+    private static int myRadios() {
+        int found = 0;
+        for (Station station : MainActivity.stations) if (station.language.equals("myradio")) found++;
+        return found;
     }
 
     @Test
@@ -93,6 +110,12 @@
         assertEquals(128, (int) vera.streams[1].bitrate);
         // The station also answers to this longer title through matchesName.
         assertTrue(vera.matchesName("Радио Вера"));
+
+        // A second start rebuilds the static list rather than appending to it: the data file still
+        // gives 11 stations and Вера appears once.
+        Host.start();
+        assertEquals(11, MainActivity.stations.size() - myRadios());
+        assertEquals(1, count("Вера"));
     }
 
     @Test
@@ -148,6 +171,11 @@
         assertEquals("http://mine.example/live", mine.streams[0].url);
         assertEquals(null, named("Empty"));
 
+        // Starting again with the same saved rows keeps one Mine and one myradio station in all.
+        activity = Host.start().get();
+        assertEquals(1, count("Mine"));
+        assertEquals(1, myRadios());
+
         activity.findViewById(R.id.myRadioButton).performClick();
         // The MyRadio screen was started for a result. Its saved rows are changed, then
         // RESULT_CANCELED is delivered, showing that any return reloads them, even a cancel.
@@ -156,6 +184,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNotNull(named("Other"));
         assertEquals(null, named("Mine"));
+        assertEquals(1, count("Other"));
+        assertEquals(1, myRadios());
+
+        // An empty saved list leaves no myradio station after the next start.
+        prefs.edit().putString("myRadios", "[]").commit();
+        Host.start();
+        assertEquals(0, myRadios());
     }
 
     @Test
@@ -165,6 +200,13 @@
         Host.start();
         assertTrue(named("Орфей").favorite);
         assertFalse(named("Вера").favorite);
+
+        // Dropping the favourite from the saved list unmarks it on the next start, so the flag is
+        // not carried over from the earlier list.
+        prefs.edit().putString("favorite_stations", "[]").commit();
+        Host.start();
+        assertFalse(named("Орфей").favorite);
+        assertEquals(1, count("Орфей"));
     }
 
     @Test
@@ -194,6 +236,11 @@
         Host.idle();
         activity.findViewById(R.id.noteButton).performClick();
         assertEquals(2, MainActivity.notes.size());
+
+        // The static notes list is reloaded from the saved JSON at start, not appended to, so a
+        // second start still shows the same two notes in the same order.
+        Host.start();
+        assertEquals(List.of("old", note), MainActivity.notes);
     }
 
     @Test
